The rules for which JSON value becomes which Bundle entry are spread over three places in JsonHelper. The object parser and the array parser each carry their own branching for nested arrays and leaf values, and a third function covers only the leaves. Adding or correcting a type rule means keeping these copies in step by hand, and a missed one would make the same value come out differently depending on where it sits. Please state the rules for keyed values once. Every Bundle produced today must stay exactly the same, including types, lengths, order and the "0" key.

parseJsonToBundle and parseJsonArrayToBundles both have to answer the same question: given a value from org.json, how does it go into a Bundle under some key? Each of them answers it with its own when over JSONObject, JSONArray and everything else, and each hands only the leaf values to putPrimitive. So the mapping from JSON type to Bundle type is written partly in three functions, and no single one of them shows all of it.

The array side hides the repetition a little. For an item that is a JSONArray, it creates nestedBundle, stores the result of parseJsonArrayToBundles under "0" and adds the bundle. For a leaf, it creates primitiveBundle, stores the item under "0" through putPrimitive and adds that bundle. Apart from the put call, these branches are the same, and the two put calls are exactly what parseJsonToBundle does for its JSONArray and else cases, with "0" in place of the key.

The cleanest cut is therefore one private function that stores any org.json value under a key. I extend putPrimitive with a JSONObject branch and a JSONArray branch, and since it no longer handles only primitives, it needs a new name: putJsonValue. I also make it an extension on Bundle, because every branch calls a put method on the bundle parameter and the call sites then read like the platform's own put calls. The old function is private, so the rename cannot affect other files.

With that in place, the loop in parseJsonToBundle has a single statement, bundle.putJsonValue(key, j.get(key)). In parseJsonArrayToBundles only one real distinction remains. An item that is a JSONObject becomes the Bundle itself, while anything else is wrapped in a Bundle under "0". That distinction has to stay in the array function. If object items also went through putJsonValue with "0", every object in an array would gain an extra level, and whoever reads those bundles would no longer find the fields where they are now.

Because each item now yields exactly one Bundle as the value of the when, the mutable list has no purpose any more. Array(jsonArray.length()) { i -> ... } builds the result directly, with one element per index in index order, which is what the list and toTypedArray achieve today. An empty array still gives an empty result, and jsonArray.get(i) is still called once for each index in ascending order, so a failure from get still reaches the caller.

It is tempting to go further and remove the round trip through text, where a nested JSONObject is turned into a string and parsed again. An overload that takes a JSONObject would look like an obvious simplification. I leave the round trip alone because it changes results: when org.json writes a Double with a whole value, it drops the fraction, so 5.0 is written as 5 and comes back as an Int. Without the round trip, such a value inside a nested object would be stored with putDouble instead of putInt. GA4Channel passes the result of parseJsonToBundle on as event data, so a type change there would probably be noticeable downstream. That decision does not belong in a refactor.

Since that effect is easy to miss, I record it in the comment above parseJsonToBundle, next to the sentence that already says nested objects are parsed again. Otherwise the next reader, seeing the mapping in one place, is likely to try the same shortcut. The comment describes present behaviour and promises nothing new.

Take {"id":7,"tags":["a",["b"]]} as an example. Today id goes through putPrimitive and is stored as the Int 7. The value of tags goes to parseJsonArrayToBundles, which returns two bundles: the first holds "a" under "0", and the second holds, under "0", an array with one bundle that in turn holds "b" under "0". With the new code, id reaches the Int branch of putJsonValue and tags reaches its JSONArray branch. Inside the array, "a" and ["b"] both take the else branch, which wraps them under "0", and the recursion gives the same two bundles.

The second example covers the number types. For {"price":5.0,"item":{"price":5.0}}, the outer price is a Double and is stored as the Double 5.0. The inner object becomes the text {"price":5}, so its price is stored as the Int 5. Both results hold before and after, because putJsonValue calls parseJsonToBundle(value.toString()) just as the present branch does.

The order of the branches does not matter for correctness, since JSONObject, JSONArray and the leaf types are unrelated classes and a value can match only one of them. The else branch must stay last and must keep storing an empty string. JSONObject.NULL is a plain sentinel object and not a JSONObject, so it does not match the new first branch, and a JSON null is still stored as "". The two parsing functions declare their return types, so the mutual recursion causes no trouble for the inferred Unit result of putJsonValue.

Both public functions keep their names, parameters and return types. Array<Bundle> is still backed by an array of Bundle, because the declared return type fixes the element type of the Array constructor call. Two comments need attention besides the one about parsing again: the header, which says that putPrimitive stores the leaf values, and the description of putPrimitive itself, which has to cover objects and arrays as well.

A test should pin down the results and not the structure. It needs one object with a Boolean, an Int, a Long, a Double, a String and a null at the top level, and the same values as array items, where each is expected under "0". It should also check that an object inside an array is not wrapped, that an array inside an array is, and that an empty array gives length zero. A nested 5.0 that arrives as an Int deserves its own assertion. Such a test has to run against the real android.os.Bundle and org.json classes, on a device or an equivalent environment, because number formatting is part of what it checks.

@@ -2,8 +2,8 @@
  * Turns JSON into objects and back with Gson, and turns org.json objects and arrays into nested
  * Android Bundles. All the Gson calls go through getGson, which registers
  * NullableTypAdapterFactory. parseJsonToBundle and parseJsonArrayToBundles call each other
- * recursively. Objects become nested Bundles, arrays become Bundle arrays, and putPrimitive stores
- * the leaf values.
+ * recursively. putJsonValue stores each keyed value for both of them: objects become nested
+ * Bundles, arrays become Bundle arrays, and leaf values go in directly.
  */
 package com.calrozo.app.core.util
 
@@ -55,66 +55,48 @@
                 .registerTypeAdapterFactory(NullableTypAdapterFactory())
                 .create()
 
-        fun parseJsonArrayToBundles(jsonArray: JSONArray): Array<Bundle> {
-            val bundles = mutableListOf<Bundle>()
-            for (i in 0 until jsonArray.length()) {
-                // Each array item adds exactly one Bundle, so the result keeps the array's length
+        fun parseJsonArrayToBundles(jsonArray: JSONArray): Array<Bundle> =
+            Array(jsonArray.length()) { i ->
+                // Each array item becomes exactly one Bundle, so the result keeps the array's length
                 // and order. Nested arrays recurse through this same method.
                 when (val item = jsonArray.get(i)) {
-                    is JSONObject -> bundles.add(parseJsonToBundle(item.toString()))
+                    is JSONObject -> parseJsonToBundle(item.toString())
                     // Items that are not objects are wrapped in a bundle under the key "0"
-                    is JSONArray -> {
-                        val nestedBundle = Bundle()
-                        nestedBundle.putParcelableArray(
-                            "0",
-                            parseJsonArrayToBundles(item),
-                        )
-                        bundles.add(nestedBundle)
-                    }
-
-                    else -> {
-                        val primitiveBundle = Bundle()
-                        putPrimitive(primitiveBundle, "0", item)
-                        bundles.add(primitiveBundle)
-                    }
+                    else -> Bundle().apply { putJsonValue("0", item) }
                 }
             }
-            return bundles.toTypedArray()
-        }
 
         /**
          * Throws JSONException if json is not a JSON object. Nested objects are turned back into
-         * text and parsed again by this same method.
+         * text and parsed again by this same method. That text writes a whole Double such as 5.0
+         * as 5, so inside a nested object it is stored as an Int.
          */
         fun parseJsonToBundle(json: String): Bundle {
             val bundle = Bundle()
             val j = JSONObject(json)
             for (key in j.keys()) {
-                val value = j.get(key)
-                when (value) {
-                    is JSONObject -> bundle.putBundle(key, parseJsonToBundle(value.toString()))
-                    is JSONArray -> bundle.putParcelableArray(key, parseJsonArrayToBundles(value))
-                    else -> putPrimitive(bundle, key, value)
-                }
+                bundle.putJsonValue(key, j.get(key))
             }
             return bundle
         }
 
         /**
-         * Only Boolean, Int, Long, Double and String keep their type. Any other value, including
-         * JSONObject.NULL, is stored as an empty string.
+         * Stores one org.json value under key. Objects become a nested Bundle and arrays become a
+         * Bundle array. Of the leaf values, only Boolean, Int, Long, Double and String keep their
+         * type. Any other value, including JSONObject.NULL, is stored as an empty string.
          */
-        private fun putPrimitive(
-            bundle: Bundle,
+        private fun Bundle.putJsonValue(
             key: String,
             value: Any,
         ) = when (value) {
-            is Boolean -> bundle.putBoolean(key, value)
-            is Int -> bundle.putInt(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is String -> bundle.putString(key, value)
-            else -> bundle.putString(key, "")
+            is JSONObject -> putBundle(key, parseJsonToBundle(value.toString()))
+            is JSONArray -> putParcelableArray(key, parseJsonArrayToBundles(value))
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            is String -> putString(key, value)
+            else -> putString(key, "")
         }
     }
 }
